Updating or looking up a user that has no way to be located in the stored user table fails badly today. If a user is not of type 0, has no positive user id and has no user name, the lookup and update build a selection with no column at all. The update then throws out of the data source, and the lookup only prints a stack trace. Deleting a user without an id, or clearing its password, silently does nothing. The password clear still wipes the credentials on the caller's object. Such users should be refused cleanly, with the usual "nothing done" results, and without touching the caller's data.

The two methods that locate a stored user, updateUser and hasUser, both build their selection the same way. They start an empty StringBuilder and a one-slot whereArgs array. They append a column name only inside an if / else if / else if chain: user_type when the type is 0, user_id when the id is non-null and above 0, user_name when the name is non-null and not empty. Then, unconditionally, they append " = ?". The chain has no final else. A user that fails all three tests therefore ends up with a selection of just " = ?" and a whereArgs array whose only element is still null.

That is not a statement SQLite can run. A where clause with no left-hand side is a syntax error, and the query path also binds its selection arguments as strings, where a null argument is rejected. In hasUser this lands in the catch block. The stack trace is printed and null is returned, which happens to be the right answer but is reached by way of an exception. updateUser has no try block, so the exception leaves the data source. The update path in the user manager checks the result with "< 0", so it clearly expects a failed update to come back as a negative number, not as an exception.

A concrete case shows the difference. Take a user with type 2, a null userId and an empty user name. Today the selection is " = ?" with whereArgs holding null. updateUser throws, and hasUser prints a trace and returns null. What I want is for updateUser to return -1 without touching the database, and for hasUser to return null directly. A user with type 3 and userId 1005 must still get "user_id = ?" with "1005" in both methods, exactly as now. A type-0 user must still match on user_type alone, which updates every stored type-0 row as it does today.

The cleanest fix is to stop duplicating the chain. I will pull the key choice into one private helper that returns the column and its value as a pair, or null when none of the three conditions holds. The comment in hasUser already says both methods use the same priority so they address the same rows. A single helper makes that a fact rather than a promise, and it gives both callers one obvious place to react to "no key". The helper keeps the exact conditions and order, including the slightly odd name test that checks for "" before checking for null. That order is harmless because "".equals(null) is false, and I do not want to change which users qualify.

I considered keeping the StringBuilder code and only adding a final else that returns early. That would have to be written twice, once returning -1 and once returning null, and the two chains could drift apart later. I also considered throwing an IllegalArgumentException for a keyless user. But the user manager already treats a negative update result as failure, and hasUser's contract is already "null when nothing matches". Sticking with those results means no caller needs to learn a new failure mode. With the helper, each method builds a plain whereClause string of the form column + " = ?" and a one-element whereArgs array holding the value. The StringBuilder is no longer needed there.

For updateUser the refused case returns -1 and logs through Logger.e with the class TAG, which matches how getUsers already reports trouble. The comment on the update call says "0 when none match". That stays true, but I will extend it to mention the -1 for a keyless user so the comment does not understate what can come back. The Chinese Javadoc on updateUser describes locating by userType, userId and userName. I will add a line saying that when none of them can locate the user, the database is not accessed and -1 is returned.

For hasUser the refused case returns null before the cursor is even declared. I am not logging there, because a keyless user simply cannot be an existing one, and the user manager probably calls hasUser as a routine check before deciding between updateUser and addUser. In that flow a keyless user is still reported as absent, exactly as today, and then goes down the add path. The only difference is that no exception is raised and printed along the way. The closing comment "Reached when nothing matches or the query throws" remains accurate.

deleteUser and clearUserPassword have a related gap of their own. They always key on user_id and fill the argument with String.valueOf(user.getUserId()). Given the null check elsewhere, getUserId is a boxed value, so a null id goes through the Object overload and becomes the four-character text "null". The delete then asks for rows whose user_id equals 'null'. Against a numeric id column that almost certainly matches nothing and returns 0. So deleteUser already behaves like a no-op for such users, but it reaches that result by accident. I will make it explicit: when the id is null, log and return 0 without opening the database. The returned count is the same as today's likely result, so the adapter and the test helpers that delete every user from getUsers see no difference in what they get back.

I deliberately do not extend that guard to ids of 0 or below. updateUser only trusts ids above 0 as a key, but deleteUser has always deleted by whatever id is stored. Type-0 users may well carry an id of 0. The adapter's delete action must keep removing such rows, so only the clearly meaningless null case is refused.

clearUserPassword is where the null id does real harm. Today it first sets the password and refresh token to null on the caller's object, and only then runs an update that matches no row. The stored row keeps its credentials while the in-memory user has lost them, and any later full write of that object could push the cleared values somewhere unexpected. With the new guard, a null id returns 0 before any setter runs, so the caller's object is left exactly as it was. That is a behaviour change a caller could notice, and it is the intended one. For every user with an id, the method still clears both fields on the object and writes all columns back, as the existing comment says.

The class-level comment currently ends by saying reads fall back to an empty list or null and writes have no try block. I will add that users which cannot be located are refused up front. It should name each result: -1 from updateUser, null from hasUser, and 0 from deleteUser and clearUserPassword. The statement about the write methods having no try block stays true, because the new checks are plain early returns, not exception handling. addUser and getUsers are untouched.

Nothing else in the class has to move. The helper is private and static and only reads getters the methods already call. Logger is already imported, and the public method signatures and the singleton holder stay as they are. No stored column or table name changes, so existing databases are unaffected.

A test should pin down several things. updateUser on a type-2 user with null id and empty name returns -1 and leaves the row count and contents unchanged, and hasUser returns null for the same user without throwing. deleteUser on a user with a null id returns 0 and removes nothing. clearUserPassword on a user with a null id returns 0 and leaves that object's password and refresh token intact. As a regression check, a stored type-3 user with id 1005 must still be found by hasUser, updated by updateUser with a result of 1, and have its password cleared by clearUserPassword.

@@ -2,8 +2,10 @@
  * Persists users in the SQLite table userinfo through the shared GameSdkSQLiteHelper, as a lazily
  * created singleton. updateUser and hasUser pick one key column by the same priority order and
  * bind its value as the only query argument, while deleteUser and clearUserPassword key on
- * user_id. Reads catch exceptions and fall back to an empty list or null; the write methods have
- * no try block.
+ * user_id. A user that carries none of the key columns, or has no user_id where user_id is the
+ * key, is refused before the database is touched: updateUser returns -1, hasUser null, and
+ * deleteUser and clearUserPassword 0. Reads catch exceptions and fall back to an empty list or
+ * null; the write methods have no try block.
  */
 package com.evrovan.game.user.data.source;
 
@@ -84,30 +86,26 @@
 
 	/**
 	 * 根据userType，userId，userName定位用户进行数据修改
-	 * 
+	 * 三者都无法定位用户时不访问数据库，返回-1
 	 */
 	@Override
 	public long updateUser(User user) {
-		StringBuilder whereBuilder = new StringBuilder();
-		String whereArgs[] = new String[1];
 		// Key priority: type 0 matches by user_type alone, so every stored row of type 0 is
 		// updated. Otherwise a userId above 0 is used, e.g. 1005 gives "user_id = ?" with "1005".
 		// Failing both, a non-empty user name is used.
-		if (user.getUserType() == 0) {
-			whereBuilder.append("user_type");
-			whereArgs[0] = String.valueOf(user.getUserType());
-		} else if (user.getUserId() != null && user.getUserId() > 0) {
-			whereBuilder.append("user_id");
-			whereArgs[0] = String.valueOf(user.getUserId());
-		} else if (!"".equals(user.getUserName()) && user.getUserName() != null) {
-			whereBuilder.append("user_name");
-			whereArgs[0] = String.valueOf(user.getUserName());
-		}
-		whereBuilder.append(" = ?");
+		String[] key = locateKey(user);
+		if (key == null) {
+			// Without a key column the selection would be just " = ?" with a null argument, which
+			// SQLite rejects; report it as a failed update instead of throwing.
+			Logger.e(TAG, "updateUser: no user_type 0, user_id or user_name to locate the user");
+			return -1;
+		}
+		String whereClause = key[0] + " = ?";
+		String whereArgs[] = new String[] {key[1]};
 		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-		// Returns how many rows were changed, 0 when none match.
+		// Returns how many rows were changed, 0 when none match, -1 above when no key applies.
 		return db.update("userinfo",
-				user.toContentValues(), whereBuilder.toString(), whereArgs);
+				user.toContentValues(), whereClause, whereArgs);
 	}
 
 	/**
@@ -116,24 +114,18 @@
 	 */
 	@Override
 	public User hasUser(User user) {
-		StringBuilder whereBuilder = new StringBuilder();
-		String whereArgs[] = new String[1];
 		// Same key priority as updateUser, so both methods address the same rows for a given user.
-		if (user.getUserType() == 0) {
-			whereBuilder.append("user_type");
-			whereArgs[0] = String.valueOf(user.getUserType());
-		} else if (user.getUserId() != null && user.getUserId() > 0) {
-			whereBuilder.append("user_id");
-			whereArgs[0] = String.valueOf(user.getUserId());
-		} else if (!"".equals(user.getUserName()) && user.getUserName() != null) {
-			whereBuilder.append("user_name");
-			whereArgs[0] = String.valueOf(user.getUserName());
-		}
-		whereBuilder.append(" = ?");
+		String[] key = locateKey(user);
+		if (key == null) {
+			// Nothing can locate this user, so no stored row can be the same user.
+			return null;
+		}
+		String whereClause = key[0] + " = ?";
+		String whereArgs[] = new String[] {key[1]};
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-			c = db.query("userinfo", null, whereBuilder.toString(), whereArgs,
+			c = db.query("userinfo", null, whereClause, whereArgs,
 							null, null, null);
 			// Only the first matching row becomes a User; further matches are ignored.
 			if(c != null && c.getCount() > 0){
@@ -165,7 +157,12 @@
 	public long deleteUser(User user) {
 		String whereArgs[] = new String[1];
 		String whereClause = "user_id = ?";
-		// Removes every row with this user_id and returns how many were deleted.
+		// Removes every row with this user_id and returns how many were deleted. A user without a
+		// user_id would otherwise be matched against the text "null"; no row is touched then.
+		if (user.getUserId() == null) {
+			Logger.e(TAG, "deleteUser: user has no user_id");
+			return 0;
+		}
 		whereArgs[0] = String.valueOf(user.getUserId());
 		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
 		return db.delete("userinfo",
@@ -179,6 +176,12 @@
 	public long clearUserPassword(User user) {
 		String whereArgs[] = new String[1];
 		String whereClause = "user_id = ?";
+		if (user.getUserId() == null) {
+			// No row can be located, so the caller's password and refreshToken are left as they are
+			// rather than being cleared on the object alone.
+			Logger.e(TAG, "clearUserPassword: user has no user_id");
+			return 0;
+		}
 		whereArgs[0] = String.valueOf(user.getUserId());
 		// Clears these fields on the caller's object too, then writes all its columns back, so any
 		// other pending changes on this User are saved as well.
@@ -190,6 +193,24 @@
 		
 	}
 
+	/**
+	 * Picks the column that locates a stored user, in the order user_type (type 0), user_id
+	 * (above 0), user_name (non-empty). Returns the column and its value as a pair, or null when
+	 * the user carries none of them, so no selection is ever built without a column.
+	 */
+	private static String[] locateKey(User user) {
+		if (user.getUserType() == 0) {
+			return new String[] {"user_type", String.valueOf(user.getUserType())};
+		}
+		if (user.getUserId() != null && user.getUserId() > 0) {
+			return new String[] {"user_id", String.valueOf(user.getUserId())};
+		}
+		if (!"".equals(user.getUserName()) && user.getUserName() != null) {
+			return new String[] {"user_name", String.valueOf(user.getUserName())};
+		}
+		return null;
+	}
+
 	private static final class UserDbDataSourceHolder {
 		private static final UserDbDataSource INSTANCE = new UserDbDataSource();
 	}
